On the about screen, tapping the phone or email row only works if the device has an app to handle it. On a tablet without a dialer, or a phone with no mail app, the tap ends in an uncaught exception, and the user never gets to see the number or address they wanted.

In that case, please show the contact itself in a dialog titled like the row that was tapped, with one button to copy it and one to cancel. The dialog should go away with the screen. Where a dialer or mail app exists, nothing should change.

Both contact actions do the same thing today: they build an implicit intent and hand it straight to startActivity. openPhone uses ACTION_DIAL with a tel: URI, and openEmail uses ACTION_SENDTO with a mailto: URI. Neither considers that no app may answer. Android reports that case by throwing ActivityNotFoundException from startActivity, and nothing in either method catches it. The exception goes back to whoever called, probably the presenter reacting to a tap, and from there most likely takes the app down.

The case is ordinary enough to deserve a proper answer. Tablets may ship without a dialer, and a user can remove or disable the only mail app. These are also the users for whom the raw contact matters most, since they have to carry it to another device or a webmail page. Swallowing the exception would stop the crash but leave a row that does nothing when tapped, so I want the fallback to hand over the number or address itself.

Take openPhone("12345"). With a dialer installed, the present lines start it on tel:12345, and the new lines do exactly the same, because the intent is built from the same action and the same URI. Without a dialer, the present lines throw and the user sees nothing useful. The new lines catch that and show a dialog whose message is 12345, with a copy button and a cancel button. Copying puts 12345 on the clipboard, not tel:12345, because the plain contact is passed alongside the intent.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions the answer is filtered by package visibility, so without matching queries in the manifest it can say no although a dialer or mail app is there. That would show the fallback to people who don't need it. Trying the start and catching the one specific exception needs no manifest support and leaves the normal path alone. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Both rows need identical handling, so one helper, openContact, takes the intent, the tapped row and the contact text. openPage stays out of it: it opens a web page screen that belongs to the app, so a missing handler there would be a packaging mistake and shouldn't be papered over.

The dialog needs a title and button texts. I would rather not depend on new string resources, so the buttons use the platform's own copy and cancel strings, which come translated. The title is the text of the row, aboutCall or aboutEmail, so the dialog names what the user just tapped. That relies on the rows carrying a readable label, which is probably so for buttons on such a screen but is worth a look on a device. The same label goes on the clip.

For the copying itself, saveToClipboard already does almost what I need, but it fixes the label to the version title. I move the clipboard access into a small copyText helper that takes the label as well, and saveToClipboard calls it with the same string as before. For a version such as "4.2.0" the clip still has the menu_about_version label and the plain text 4.2.0, so that path gives the same result.

Lifetime needs some care. The copy button reads the clipboard service through requireContext(), which throws once the fragment is detached, and a dialog left open while its activity goes away leaks its window. So the fragment remembers the dialog and onDestroyView dismisses it right after the presenter is detached. A rotation therefore closes the dialog and the user has to tap the row again, which I find acceptable for something this brief. Showing a new one also dismisses any earlier one, so two fast taps can't stack two dialogs.

There is also the late call, after the view is gone. The file's header says a presenter call to a setter then does nothing, and the fallback follows the same idea: without a binding there is no row and no title, so showContact returns without a dialog. The attempt to start the outside app still happens first, as today. The header comment gains a sentence on the fallback, since it describes what these callbacks open.

A test should pin four things: with a handler present, the started intent has the same action and URI as now and no dialog appears; with none, the dialog shows the bare contact and copying puts exactly that text on the clipboard; cancelling leaves the clipboard alone; and destroying the view closes an open dialog. The menu creates this fragment through newInstance(), and a menu screen test checks for the MenuAboutFragment type; neither is affected, because everything new is private and the overridden methods keep their signatures.

@@ -5,10 +5,12 @@
  * onCreateView to onDestroyView, and the presenter is attached in onViewCreated and detached in
  * onDestroyView. Every setter reads the binding through a null check, so a presenter call made
  * after the view is gone does nothing. Top-bar transitions are forwarded to the presenter as they
- * start and end.
+ * start and end. When the device has no dialer or mail app, the number or address is shown in a
+ * dialog that can copy it, and that dialog is dismissed together with the view.
  */
 package com.landavik.menu.about
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -45,6 +47,12 @@
     private var binding: MenuAboutFragmentBinding? = null
 
     /**
+     * The dialog that shows a contact no app could open, kept so that it can be dismissed with the
+     * view.
+     */
+    private var contactDialog: AlertDialog? = null
+
+    /**
      * The lambda hands this fragment to the presenter as its MenuAboutPresenter.View.
      */
     private val presenter by mvpPresenters<MenuAboutPresenter, MenuAboutPresenter.View> { this }
@@ -89,6 +97,9 @@
         // Detached before the binding is dropped; a presenter call that still arrives finds
         // binding null and is ignored by the setters.
         presenter.detachView()
+        // The dialog copies through this fragment's context, so it must not outlive the view.
+        contactDialog?.dismiss()
+        contactDialog = null
         binding = null
     }
 
@@ -134,12 +145,37 @@
 
     override fun openPhone(number: String) {
         // ACTION_DIAL opens the dialer with the number filled in and places no call itself.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        openContact(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")), binding?.aboutCall, number)
     }
 
     override fun openEmail(email: String) {
         // ACTION_SENDTO with a mailto: URI is answered by apps that handle email.
-        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+        openContact(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")), binding?.aboutEmail, email)
+    }
+
+    /**
+     * Starts the app that answers the intent, or shows the contact itself when there is none.
+     */
+    private fun openContact(intent: Intent, row: Button?, contact: String) {
+        // Tried rather than resolved beforehand, because package visibility can hide an app that
+        // would have answered.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContact(row, contact)
+        }
+    }
+
+    private fun showContact(row: Button?, contact: String) {
+        // The dialog is named after the tapped row; without a view there is no row and no dialog.
+        val title = row?.text ?: return
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyText(title, contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openPage(url: String, title: Int) {
@@ -164,10 +200,14 @@
     }
 
     override fun saveToClipboard(version: String) {
-        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip is labelled with the version title string and holds the version text as plain
         // text.
-        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_about_version), version))
+        copyText(getString(R.string.menu_about_version), version)
+    }
+
+    private fun copyText(label: CharSequence, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override fun showSnack(text: String) {
